The date range picker always offers both the single-day and the multiple-day tab. A caller that can only handle a single day has no way to keep the user from picking a range. Passing calendar_date_type 0 only chooses the starting tab, and the user can still switch.

Launchers should be able to pass a boolean extra, "calendar_single_day_only". When it is true, the page shows only the single-day picker, without the tab strip, and always starts on that picker. When the extra is absent or false, the page behaves exactly as it does today.

Today onCreate reads six values from the launching intent and stores them. The one that shapes the tabs is dateType, read from "calendar_date_type" with a default of 0. initViewPager then always builds two fragments, singleDayFragment and multipleDayFragment, and adds both to the list given to GenericFragmentAdapter. It calls initIndicator, which builds the two-title tab strip, and finally moves the pager to dateType. So the intent can pick which tab the user sees first, but it cannot take a tab away. Swipes and title taps both reach switchDateTab, so the multiple-day tab is always reachable.

The natural home for a new switch is the intent itself, because every other setting of this page already comes from there. I read a boolean "calendar_single_day_only" with getBooleanExtra and a default of false. Any launcher that does not know about the extra therefore gets today's page unchanged. I keep the value in a field, singleDayOnly, next to dateType, and document it there.

I considered a more general option, such as an int mask or a list of tabs to show. The page has exactly two tabs, though, and the concrete need is to forbid ranges. The single-day tab is index 0, and it is the one every caller can handle. A "multiple days only" mode would also need dateType and switchDateTab to think about a pager whose first page is the multiple-day fragment. That shifts the meaning of the indices the analytics events are tied to. One boolean keeps the index meanings intact.

When singleDayOnly is true, dateType is forced to 0 right after it is read. With only one page there is no index 1. ViewPager would probably clamp a 1 down to 0 anyway, but forcing it makes the field honest. The doc comment on dateType, which today says it defaults to 0 and names the two fragments, gets a sentence saying it is always 0 in this mode.

In initViewPager, singleDayFragment is still created, given the host activity, the base activity and the shared bundle, and added first. The multiple-day fragment is created, attached and added only when singleDayOnly is false. I would rather not build a fragment that no page shows, and call onAttach on it for nothing. MultipleDayFragment casts its activity to SelectDateRangeActivity when it attaches. Skipping its creation means that cast never runs in this mode, which is harmless. When the mode is off, the fragment is built in the same order with the same calls, so the list is still [single, multiple]. The comment above the bundle says the bundle is "shared by both fragments", which would be wrong when only one exists. I reword it to say it is shared by the fragments that are built.

The tab strip is the other visible piece. With a single page, a one-title MagicIndicator would look like a tab bar with nothing to switch to. So in this mode I hide magicIndicator with View.GONE and skip initIndicator entirely. tabTitles stays null, and the navigator adapter already answers 0 in that case, although it is never installed here. In the normal mode initIndicator runs exactly as before, still before setCurrentItem. The comment about setting the current item after the indicator is bound is adjusted to say "if any".

switchDateTab needs no change. With one page and no title views, the only position it can receive from onPageSelected is 0. The guard for position 1 stays correct for the two-tab case. Analytics are affected in one respect. In single-day-only mode, the "my_order_mutiple_days" event can no longer fire, because that tab does not exist. The back button in the title bar and closePage do not depend on the tabs, so they behave the same in both modes.

Example one: an intent with calendar_date_type 1 and no "calendar_single_day_only" extra. Today the pager gets two fragments, the strip shows two titles, and setCurrentItem(1) opens the multiple-day tab. With the new lines, singleDayOnly is false and dateType stays 1, so the same two fragments, the same strip and the same page 1 result. Example two: the same intent plus "calendar_single_day_only" set to true. Today the extra is ignored and the user lands on the multiple-day tab. With the new lines, dateType becomes 0 and the adapter holds only singleDayFragment. magicIndicator is gone, and setCurrentItem(0) leaves the pager on the page it is already on. As with a dateType of 0 today, that probably fires no selection callback, and so no analytics event.

A test should pin down three things. Without the extra, the adapter count is 2 and the indicator is visible. With the extra set to true, the count is 1 and the only item is a SingleDayFragment. The indicator's visibility is GONE, and the current item is 0 even when calendar_date_type asks for 1. It is also worth checking that the single fragment still receives all five bundle arguments. Callers probably need no change: those that want the restriction pass the new extra, and everyone else keeps today's behaviour.

@@ -73,9 +73,14 @@
   private MultipleDayFragment multipleDayFragment;
   /**
    * Index of the first tab shown: 0 for singleDayFragment and 1 for multipleDayFragment, the order
-   * they are added to the pager. It defaults to 0.
+   * they are added to the pager. It defaults to 0, and is always 0 when singleDayOnly is set.
    */
   private int dateType;
+  /**
+   * When true, only singleDayFragment is offered: the multiple-day tab is not created and the tab
+   * strip is hidden. Read from the "calendar_single_day_only" extra, false by default.
+   */
+  private boolean singleDayOnly;
   private CommonNavigator commonNavigator;
   private MagicIndicator magicIndicator;
   private ArrayList<String> tabTitles;
@@ -98,6 +103,11 @@
     calendarStartDate = intent.getStringExtra("calendar_start_date");
     calendarEndDate = intent.getStringExtra("calendar_end_date");
     dateType = intent.getIntExtra("calendar_date_type", 0);
+    singleDayOnly = intent.getBooleanExtra("calendar_single_day_only", false);
+    // With only the single-day tab there is no page 1 to start on.
+    if (singleDayOnly) {
+      dateType = 0;
+    }
     startDate = intent.getStringExtra("START_DATE");
     endDate = intent.getStringExtra("END_DATE");
     initViewPager();
@@ -143,7 +153,7 @@
         switchDateTab(position);
       }
     });
-    // One bundle holds all five intent values and is shared by both fragments.
+    // One bundle holds all five intent values and is shared by the fragments that are built.
     Bundle bundle = new Bundle();
     bundle.putString("today_date", todayDate);
     bundle.putString("calendar_start_date", calendarStartDate);
@@ -172,17 +182,26 @@
     singleDayFragment.setArguments(bundle);
     singleDayFragment.onAttach(this);
 
-    multipleDayFragment = new MultipleDayFragment();
-    multipleDayFragment.setHostActivity(this);
-    multipleDayFragment.setBaseActivity(this);
-    multipleDayFragment.setArguments(bundle);
-    multipleDayFragment.onAttach(this);
     ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
     fragments.add(singleDayFragment);
-    fragments.add(multipleDayFragment);
+    // The multiple-day fragment is only built when its tab is offered.
+    if (!singleDayOnly) {
+      multipleDayFragment = new MultipleDayFragment();
+      multipleDayFragment.setHostActivity(this);
+      multipleDayFragment.setBaseActivity(this);
+      multipleDayFragment.setArguments(bundle);
+      multipleDayFragment.onAttach(this);
+      fragments.add(multipleDayFragment);
+    }
     selectDateViewpager.setAdapter(new GenericFragmentAdapter(getSupportFragmentManager(), fragments));
-    initIndicator();
-    // Set after the indicator is bound, so the tab strip follows the pager to the initial page.
+    if (singleDayOnly) {
+      // A single page needs no tab strip.
+      magicIndicator.setVisibility(View.GONE);
+    } else {
+      initIndicator();
+    }
+    // Set after the indicator, if any, is bound, so the tab strip follows the pager to the initial
+    // page.
     selectDateViewpager.setCurrentItem(dateType);
   }
 
